Keys can be turned into library directories (universe/org-name/tag, org-name/trunk/revision, org-name/branches/branch/revision), but nothing turns such a path or directory back into a key. Code that scans a library or universe directory has to re-implement the layout rules, and that copy can drift from the way paths are written. We want a way to rebuild a key from a library file path, or from a directory below a universe or library root, with the caller supplying the type. Malformed paths should fail as bad requests, in the same way a badly named project directory does today.

The key class already knows the whole library layout. `asLibraryFilePath` writes `fullname()` followed by the tag for tagged versions, `/trunk/` plus the revision for trunk, and `/branches/` plus branch and revision otherwise. `getSubDirectoryOfUniverse` and `getSubDirectoryOfLibrary` put that path under a universe directory, or under `libraryDir/universe`. The layout only goes one way. Anything that lists a library has to split `lib1-core/trunk/12` itself, and it would have to repeat the rule that `org-name` has exactly one dash. Because the rules live here, the reverse mapping belongs here as well.

I plan to add a static factory beside the others. It takes the type, the universe and a path string, and it reads the three shapes that `asLibraryFilePath` writes. The type is not part of the layout, so the caller passes it in, and it may be null, just as `newUnversioned` and several callers use a null type. The result is built with the existing `newTagged` and `newRevision`, so it is the same object a caller would have made directly.

The shapes are told apart by segment count and the second segment. Two segments are a tag. Three segments with `trunk` in the middle are a trunk revision. Four or more with `branches` second are a branch, with the revision always last. A branch name that contains slashes comes out as nested directories, so I join the middle segments back with `/`. Anything else is rejected with `DorriRiaException.newBadRequest`, which matches how `newWorkingKey` reports a bad directory name. A tag literally called `trunk` gives `lib1-core/trunk`, which has two segments, so it still reads as a tag. A tag with a slash in it gives three segments that do not match the trunk shape, so it is rejected rather than misread.

The trunk case needs care. `asLibraryFilePath` asks `version.isTrunk()`, so a trunk path has no branch name to read back. The file's own comment says Version turns a null branch into its default marker, and that default is probably the trunk. So the trunk case passes null as the branch. A test has to pin this down: parse `lib1-core/trunk/12`, check `version.isTrunk()` and the revision `12`, and check that `asLibraryFilePath` of the result gives the same string. If Version instead expects the literal `trunk`, which one test already passes to `newRevision`, that round-trip test will show it.

Input cleanup stays small. A trailing slash is accepted because `asLibraryPath` produces one. Backslashes are turned into slashes so a path taken from a Windows `File` still splits. Empty segments, from a doubled slash, a leading slash or an empty string, are rejected explicitly. Otherwise `split` would quietly produce an empty tag or org.

The org-name rule is currently written inline in `newWorkingKey`: it splits on every dash and requires exactly two parts. I move that into a private helper that both factories use. The helper takes a short description of what is being parsed, which goes into the message. `newWorkingKey` passes "dorriria project directories", so its message stays character for character the same: "Expected form of dorriria project directories is [org]-[name], got: " followed by the name. The library parser passes its own wording. Sharing the helper means `a-b-c` and `abc` are rejected the same way in both places, and `-core` still yields an empty org, as it does today.

On the File side, I add two factories that mirror the two `getSubDirectoryOf*` methods. `fromSubDirectoryOfUniverse` takes the universe name, the universe directory and the element directory. `fromSubDirectoryOfLibrary` takes only the library directory and reads the universe from the first directory level below it, which is where `getSubDirectoryOfLibrary` puts it. Both use a private helper that walks from the directory up to the root through `getParentFile`, collecting names, and joins them with `/`. Both ends go through `getAbsoluteFile` so relative and absolute forms compare equal. If the walk reaches the top of the filesystem without meeting the root, the directory is not below it and a bad request is thrown. I chose the walk over stripping an absolute-path prefix because a prefix match accepts `lib2` as being under `lib`, and the walk does not. Paths that contain `..` are not normalised. That is acceptable because the intended inputs are directories built by `getSubDirectoryOf*` or found by listing a library.

For an example, take library directory `lib` and directory `lib/release/lib1-core/2.0`. Today there is no way to turn that into a key. With the new code the relative path is `release/lib1-core/2.0`, the universe is `release`, and the rest parses as tag `2.0` with org `lib1` and name `core`. `getSubDirectoryOfLibrary` on that key gives back `lib/release/lib1-core/2.0`. A second example is `lib1-core/branches/feature/x/7`, which yields branch `feature/x` and revision `7`. `lib1-core/trunk` is read as a tag named `trunk`, and `lib1-core/other/3` is rejected with "Not a library path of an element".

`fromSubDirectoryOfLibrary` also rejects a directory that sits directly under the library root, because it has no slash after the universe. A directory that equals the root gives an empty relative path, which has no slash either, so it is rejected the same way. An element directory that is too shallow, such as `release/lib1-core`, reaches the parser with a single segment and gets the message that spells out the expected `[org]-[name]/[version]` form.

I am not adding a path-parsing constructor or changing `newRevision`. The new factories are thin wrappers over the existing ones, so equality, hashing and `toString` need no changes. Nothing callers use today changes. `newWorkingKey` behaves identically, and every existing factory, accessor and path method keeps its signature and output. `KeyC`, the release runner and the HTML report keep getting exactly what they get now.

Comments need small updates to stay accurate. The header comment lists the factories and the layout, so it should say the layout can be read back when the type is supplied. The comment in `asLibraryFilePath` should note that the parser reads the same three layouts, so a change to one needs the matching change to the other. The comment in `getSubDirectoryOfLibrary` should point to its inverse.

Beyond the trunk round trip, tests should cover a tag, a branch with and without a slash, a trailing slash, backslash separators, and rejection of `lib1-core`, `lib1-core/other/3`, `a-b-c/1.0` and `lib1-core//2.0`. They should also build a key, resolve it with `getSubDirectoryOfLibrary` against a temporary root, and parse it back with `fromSubDirectoryOfLibrary` to get an equal key, given the same type.

@@ -4,7 +4,7 @@
  * return copies that differ in one part, and the branch and revision variants rely on Version's
  * own with* methods. The same parts are turned into display strings and into a library directory
  * layout under universe/org-name/. Equality and hashing use all five fields, and ordering compares
- * the display string.
+ * the display string. The same layout can be read back into a key when the type is supplied.
  */
 package dorriria.core.impl;
 
@@ -39,9 +39,7 @@
     {
         // Splitting on every dash means exactly one dash is required: "lib1-core" gives org "lib1"
         // and name "core", while "a-b-c" or "abc" fail as a bad request.
-        String []parts = org_name.split( "-" );
-        if( parts.length != 2 )
-            throw DorriRiaException.newBadRequest( "Expected form of dorriria project directories is [org]-[name], got: " + org_name );
+        String []parts = splitOrgName( org_name, "dorriria project directories" );
         // Working keys are placed in the project universe with revision "working"; Version turns a
         // null branch into its default marker.
         return newRevision( type, UNIVERSE_PROJECT, parts[0], parts[1], branch, "working" );
@@ -73,6 +71,54 @@
         // Both type and version are null, so methods that read version, such as asLibraryFilePath,
         // withBranch or asWorking(), need a versioned key instead.
         return new KeyE( null, universe, org, name, null );
+    }
+
+    /**
+     * Create a key from a library path as produced by asLibraryFilePath or asLibraryPath, for
+     * example "lib1-core/2.0", "lib1-core/trunk/12" or "lib1-core/branches/dev/7". The layout
+     * does not record the type, so it is passed in and may be null.
+     * @throws DorriRiaException
+     */
+    public static KeyE fromLibraryFilePath( ElementType type, String universe, String path )
+        throws DorriRiaException
+    {
+        String trimmed = path.replace( '\\', '/' );
+        while( trimmed.endsWith( "/" ) )
+            trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+        String []parts = trimmed.split( "/" );
+        for( String part : parts )
+        {
+            if( part.length() == 0 )
+                throw DorriRiaException.newBadRequest( "Empty part in library path: " + path );
+        }
+        if( parts.length < 2 )
+            throw DorriRiaException.newBadRequest( "Expected library path [org]-[name]/[version], got: " + path );
+        String []orgName = splitOrgName( parts[0], "library element directories" );
+        if( parts.length == 2 ) // tag
+            return newTagged( type, universe, orgName[0], orgName[1], parts[1] );
+        if( parts.length == 3 && "trunk".equals( parts[1] ) )
+        {
+            // Null selects Version's default branch, the trunk
+            return newRevision( type, universe, orgName[0], orgName[1], null, parts[2] );
+        }
+        if( parts.length >= 4 && "branches".equals( parts[1] ) )
+        {
+            // Branch names may themselves contain slashes; the revision is always the last part
+            StringBuilder branch = new StringBuilder( parts[2] );
+            for( int i = 3; i < parts.length - 1; i++ )
+                branch.append( "/" ).append( parts[i] );
+            return newRevision( type, universe, orgName[0], orgName[1], branch.toString(), parts[parts.length - 1] );
+        }
+        throw DorriRiaException.newBadRequest( "Not a library path of an element: " + path );
+    }
+
+    private static String []splitOrgName( String org_name, String what )
+        throws DorriRiaException
+    {
+        String []parts = org_name.split( "-" );
+        if( parts.length != 2 )
+            throw DorriRiaException.newBadRequest( "Expected form of " + what + " is [org]-[name], got: " + org_name );
+        return parts;
     }
 
 
@@ -202,7 +248,7 @@
     public File getSubDirectoryOfLibrary( File libraryDir )
     {
         // Resolves to libraryDir/universe followed by asLibraryPath, e.g.
-        // lib/release/lib1-core/2.0 for a tag "2.0".
+        // lib/release/lib1-core/2.0 for a tag "2.0". fromSubDirectoryOfLibrary goes the other way.
         return getSubDirectoryOfUniverse( new File( libraryDir, universe ) );
     }
 
@@ -218,7 +264,8 @@
     {
         // Layout depends on the version kind: tag "2.0" gives "lib1-core/2.0", trunk revision 12
         // gives "lib1-core/trunk/12", and branch "dev" revision 7 gives
-        // "lib1-core/branches/dev/7".
+        // "lib1-core/branches/dev/7". fromLibraryFilePath reads the same layouts back, so a
+        // change here has to be made there too.
         if( version.isTag() ) // tag
         {
             return fullname() + "/" + version.getTag();
@@ -239,6 +286,47 @@
     public String asLibraryPath()
     {
         return asLibraryFilePath() + "/";
+    }
+
+    /**
+     * Create a key from a directory below universeDir, the inverse of getSubDirectoryOfUniverse
+     * @throws DorriRiaException
+     */
+    public static KeyE fromSubDirectoryOfUniverse( ElementType type, String universe, File universeDir, File dir )
+        throws DorriRiaException
+    {
+        return fromLibraryFilePath( type, universe, relativePath( universeDir, dir ) );
+    }
+
+    /**
+     * Create a key from a directory below libraryDir, the inverse of getSubDirectoryOfLibrary;
+     * the first directory below libraryDir is taken as the universe
+     * @throws DorriRiaException
+     */
+    public static KeyE fromSubDirectoryOfLibrary( ElementType type, File libraryDir, File dir )
+        throws DorriRiaException
+    {
+        String path = relativePath( libraryDir, dir );
+        int slash = path.indexOf( '/' );
+        if( slash < 0 )
+            throw DorriRiaException.newBadRequest( "Expected library directory [universe]/[org]-[name]/[version], got: " + dir );
+        return fromLibraryFilePath( type, path.substring( 0, slash ), path.substring( slash + 1 ) );
+    }
+
+    private static String relativePath( File root, File dir )
+        throws DorriRiaException
+    {
+        File top = root.getAbsoluteFile();
+        StringBuilder path = new StringBuilder();
+        for( File f = dir.getAbsoluteFile(); !f.equals( top ); f = f.getParentFile() )
+        {
+            if( f.getParentFile() == null )
+                throw DorriRiaException.newBadRequest( dir + " is not below " + root );
+            if( path.length() > 0 )
+                path.insert( 0, "/" );
+            path.insert( 0, f.getName() );
+        }
+        return path.toString();
     }
 
 
